The bloat oat test only checks one direction of the two-block break. It breaks the upper half and expects both cells to clear. Nothing checks that breaking the lower half takes the upper half with it. A broken lower half that leaves a floating upper half is the more likely way for a double crop to go wrong.

The test also never confirms that the freshly planted oat has no upper half yet, even though its comment says the upper half must come from growth alone. Both gaps should be covered without copying the whole planting-and-growing sequence.

Today `bloatOatGrowsItsUpperHalfAndBreaksAsOne` plants a bloat oat on farmland at (2, 63, 2), so the lower half stands at (2, 64, 2). It random-ticks that block up to 2000 times through `randomTicks` and then asserts three things: the lower half counts as fully grown, the cell above holds `ModBlocks.BLOAT_OAT_BLOCK`, and that cell's `BloatOatCropBlock.HALF` is `class_2756.field_12609`. It then breaks the upper half at (2, 65, 2) and expects air in both cells. Only one break direction is exercised.

For a double block, the direction that usually goes wrong is breaking the lower half. The upper half is the one that depends on what sits below it. If the lower cell is cleared without its partner being removed too, the upper half is left hanging over (2, 64, 2). The current test would never notice, because it always starts the break from the top.

The comment in the test claims the upper half must appear "from growth alone", but no assertion backs that up. If planting placed both halves at once, the later checks on the upper cell would still pass. That would hide a change in how the crop is planted. Checking that (2, 65, 2) is air right after `plant` returns turns the comment into a real check.

I could write a second test that repeats the same six lines of planting, ticking and checking the upper half, and then breaks the lower half. I'd rather have a private static helper, `growBloatOat`, next to `plant` and `randomTicks`. It plants the seed on the given floor, asserts that the planted block is the bloat oat, and asserts that the cell above is still air. It then grows the crop with `randomTicks(world, lower, 2000)`, runs the existing checks on full growth and on the upper half's block and `HALF` value, and returns the lower position. The existing test calls it and keeps its break-from-the-top section unchanged. The new test calls it and breaks from the bottom. Both tests then share one definition of a "grown bloat oat", so a future change to the crop only needs updating in one place.

The helper keeps the signature style of the other helpers: it takes the `ExampleHost` and the `class_3218` world and returns a `class_2338`. The immediate check on the lower block reuses `assertSame` against `ModBlocks.BLOAT_OAT_BLOCK`, the same way the first test checks each planted crop. I am deliberately not asserting the lower half's own `HALF` value. The file only names the upper constant, and I don't want to rest on a value the file never uses. The existing comment about the top cell holding the same block with `HALF` set to the upper value moves into the helper along with the assertion it explains.

The new test, `bloatOatBreaksAsOneFromItsLowerHalf`, starts from `host.reset()` like every other test here, so reusing floor (2, 63, 2) is safe. It calls `host.breakBlock(lower)`, asserts the call returns true, and then asserts that both (2, 64, 2) and (2, 65, 2) are air. If the crop only cleared the cell that was hit, the third assertion would fail on the leftover upper half.

With the example position, the behaviour changes as follows. Under the present lines, a crop whose lower-half break leaves the upper half standing passes every test, because only the break at (2, 65, 2) is exercised. Under the new lines, the same crop fails in the new test, where `world.method_8320(new position (2, 65, 2)).method_26215()` is false. A crop that places both halves on planting passes today but fails the new air check in the helper before any ticking happens.

Nothing outside the bloat oat tests changes. The other crops, the sprinkler and the drop tests keep their exact assertions. The existing test loses none of its checks: they all still run, now inside the helper, and its break section and comment stay as they are.

@@ -55,6 +55,22 @@
         return world.method_8320(pos);
     }
 
+    /** Plants a bloat oat on farmland put at floor and grows it fully; returns its lower half. */
+    private static class_2338 growBloatOat(ExampleHost host, class_3218 world, class_2338 floor) {
+        class_2338 lower = plant(host, ModItems.BLOAT_OAT_SEED, floor);
+        // Only the lower half is planted, so the upper half must appear from growth alone: the
+        // cell above is still air right after planting.
+        assertSame(ModBlocks.BLOAT_OAT_BLOCK, world.method_8320(lower).method_26204());
+        assertTrue(world.method_8320(lower.method_10084()).method_26215());
+        randomTicks(world, lower, 2000);
+        assertTrue(SkillXpEvents.isFullyGrown(world.method_8320(lower)));
+        class_2680 upper = world.method_8320(lower.method_10084());
+        assertSame(ModBlocks.BLOAT_OAT_BLOCK, upper.method_26204());
+        // The top cell holds the same block with its HALF property set to the upper value.
+        assertEquals(class_2756.field_12609, upper.method_11654(BloatOatCropBlock.HALF));
+        return lower;
+    }
+
     @Test
     void seedsPlantedOnFarmlandGrowToFullyGrownCrops() throws Exception {
         ExampleHost host = ExampleHost.start();
@@ -110,17 +126,24 @@
         ExampleHost host = ExampleHost.start();
         host.reset();
         class_3218 world = host.server.method_30002();
-        // Only the lower half is planted, so the upper half must appear from growth alone.
-        class_2338 lower = plant(host, ModItems.BLOAT_OAT_SEED, new class_2338(2, 63, 2));
-        randomTicks(world, lower, 2000);
-        assertTrue(SkillXpEvents.isFullyGrown(world.method_8320(lower)));
-        class_2680 upper = world.method_8320(lower.method_10084());
-        assertSame(ModBlocks.BLOAT_OAT_BLOCK, upper.method_26204());
-        // The top cell holds the same block with its HALF property set to the upper value.
-        assertEquals(class_2756.field_12609, upper.method_11654(BloatOatCropBlock.HALF));
+        class_2338 lower = growBloatOat(host, world, new class_2338(2, 63, 2));
 
         // Breaking the upper half must clear the lower half as well, leaving air in both cells.
         assertTrue(host.breakBlock(lower.method_10084()));
+        assertTrue(world.method_8320(lower).method_26215());
+        assertTrue(world.method_8320(lower.method_10084()).method_26215());
+    }
+
+    @Test
+    void bloatOatBreaksAsOneFromItsLowerHalf() throws Exception {
+        ExampleHost host = ExampleHost.start();
+        host.reset();
+        class_3218 world = host.server.method_30002();
+        class_2338 lower = growBloatOat(host, world, new class_2338(2, 63, 2));
+
+        // Breaking the lower half must take the upper half with it, so no upper half is left
+        // standing over an empty cell.
+        assertTrue(host.breakBlock(lower));
         assertTrue(world.method_8320(lower).method_26215());
         assertTrue(world.method_8320(lower.method_10084()).method_26215());
     }
